SuggestedSearchType is hard to read where it sets up and binds a row. onBind nests four levels of scope functions and conditions, so bare names such as lifecycleOwner and flowData do not show whether they belong to the binding or to its view model, and the collection code sits deepest of all. onCreate configures the nested list through an implicit receiver too. Please make both methods read top to bottom, with the owner of each property clear at the point of use. Binding, cancellation and collection must behave exactly as they do today.

onBind opens with(holder.binding), then viewModel?.apply, then an if on lifecycleScope, and finally boundAdapter.let. By the time flowData is collected, the code is four levels deep and two implicit receivers are in play, the binding and the view model. The work itself is short: build an adapter, attach it to suggestedSearchRecycler, cancel the holder's earlier job and start a new collection. The nesting hides that sequence.

The depth matters less than the receivers. Inside the apply block, suggestedSearchRecycler, lifecycleOwner and flowData are all written bare. Kotlin looks at the innermost receiver first, so a property added to the view model later could silently take over a name that is meant to come from the binding. A reader has to know both classes to tell which object supplies what. Writing binding.lifecycleOwner, binding.suggestedSearchRecycler and viewModel.flowData settles that in the code itself.

I have to be careful about lifecycleOwner for the same reason. ViewDataBinding defines it as a nullable property, which fits the safe call in lifecycleOwner?.lifecycleScope, so today's bare name probably resolves to the binding. If the view model class declared a property of that name, the apply block would pick that one instead, so I still have to check the class before relying on binding.lifecycleOwner. The other two names carry less doubt: onCreate already reads suggestedSearchRecycler from holder.binding, and flowData is the view model's stream.

I choose local values with early returns over swapping one scope function for another. Replacing apply with let and a named parameter would fix the ambiguity but keep the indentation. Moving the adapter construction to a helper would shorten onBind, yet it would need a parameter for the lifecycle owner and would split a sequence that fits comfortably in one method. Taking binding.viewModel with an elvis return removes one level, and a second elvis return on the scope removes the if. The let around boundAdapter adds nothing, because boundAdapter is already a non-null local; ending the chain with into leaves a single adapter value to collect into.

The position of each return is what preserves behaviour. When viewModel is null, the present code skips the whole apply block, so no adapter is attached and an earlier job keeps running. The first return therefore comes before any of that work, and I add a comment because the case is easy to overlook. When the view model exists but the lifecycle owner is null, the present code still attaches a fresh adapter and still cancels the old job; only the new collection is skipped. So the second return must come after both the into call and collectJobs.remove(holder)?.cancel().

Take a holder whose entry in collectJobs is job A, rebound with a view model and a null lifecycleOwner. Under the present lines a new adapter goes into suggestedSearchRecycler, job A is removed and cancelled, lifecycleScope is null and the if is skipped, so the map has no entry for the holder. Under the new lines the adapter is attached, job A is removed and cancelled, and the elvis return ends the method with the same empty entry. If viewModel is null instead, both versions leave job A in the map and leave the recycler's adapter alone.

With a lifecycle owner present, both versions store the job returned by launchIn, and each state reaches updateListState on the adapter that was just attached. One small difference in order is that lifecycleScope is now read after the old job is cancelled rather than before. Cancelling one child collection does not cancel the scope it was launched in, so the new collection starts in the same scope. The LastAdapter arguments, the four row mappings and their order stay as they are.

onCreate has a milder form of the same habit: layoutManager and addItemDecoration are called on a receiver named only in the with header. A local recycler makes the target explicit and matches the style of the new onBind. I keep the vertical orientation and the false reverse-layout argument, so the list is laid out as before, and the decoration is still added once per holder creation. SearchFragment builds this type with SuggestedSearchType(context), and the constructor does not change, so that call compiles as it does now.

Tests should pin down the exits rather than the layout of the code. One case binds a holder twice with different view models and checks that only the second flow reaches the current adapter. A second rebinds without a lifecycle owner and checks that the adapter is replaced and the earlier collection is cancelled. A third rebinds with a null view model and checks that the existing adapter and collection are untouched. Those three cases would catch a return placed too early or too late.

@@ -34,49 +34,37 @@
    */
   override fun onCreate(holder: Holder<ViewSuggestedSearchContainerBinding>) {
     super.onCreate(holder)
-    with(holder.binding.suggestedSearchRecycler) {
-      layoutManager = LinearLayoutManager(
-          providedContext,
-          LinearLayoutManager.VERTICAL,
-          false)
-      addItemDecoration(
-          GroveItemDecoration(providedContext)
-      )
-    }
+    val recycler = holder.binding.suggestedSearchRecycler
+    recycler.layoutManager = LinearLayoutManager(
+        providedContext, LinearLayoutManager.VERTICAL, false)
+    recycler.addItemDecoration(GroveItemDecoration(providedContext))
   }
 
   override fun onBind(holder: Holder<ViewSuggestedSearchContainerBinding>) {
     super.onBind(holder)
-    with(holder.binding) {
-      viewModel?.apply {
-        // Both header classes share item_search_suggested_header, so they look alike and differ
-        // only in type.
-        val adapter = LastAdapter(
-            8,
-            true,
-            lifecycleOwner)
-            .map(SuggestedSearchShopByCategoryViewModel::class.java,
-                R.layout.item_search_suggested_shop_by_category, null)
-            .map(SuggestedSearchHeaderViewModel::class.java,
-                R.layout.item_search_suggested_header, null)
-            .map(SuggestedRecentSearchHeaderViewModel::class.java,
-                R.layout.item_search_suggested_header, null)
-            .map(SuggestedSearchItemViewModel::class.java,
-                R.layout.item_search_suggested, null)
-        val boundAdapter = adapter.into(suggestedSearchRecycler)
-        val lifecycleScope = lifecycleOwner?.lifecycleScope
-        // Any earlier collection for this holder is cancelled first, so a rebound holder stops
-        // receiving states from the model it showed before.
-        collectJobs.remove(holder)?.cancel()
-        // Without a lifecycle owner, no collection starts and the new adapter gets no list states.
-        if (lifecycleScope != null) {
-          boundAdapter.let { itemAdapter ->
-            collectJobs[holder] = flowData
-                .onEach { state -> itemAdapter.updateListState(state) }
-                .launchIn(lifecycleScope)
-          }
-        }
-      }
-    }
+    val binding = holder.binding
+    // Without a view model, the current adapter and any running collection are left alone.
+    val viewModel = binding.viewModel ?: return
+    val lifecycleOwner = binding.lifecycleOwner
+    // Both header classes share item_search_suggested_header, so they look alike and differ
+    // only in type.
+    val adapter = LastAdapter(8, true, lifecycleOwner)
+        .map(SuggestedSearchShopByCategoryViewModel::class.java,
+            R.layout.item_search_suggested_shop_by_category, null)
+        .map(SuggestedSearchHeaderViewModel::class.java,
+            R.layout.item_search_suggested_header, null)
+        .map(SuggestedRecentSearchHeaderViewModel::class.java,
+            R.layout.item_search_suggested_header, null)
+        .map(SuggestedSearchItemViewModel::class.java,
+            R.layout.item_search_suggested, null)
+        .into(binding.suggestedSearchRecycler)
+    // Any earlier collection for this holder is cancelled first, so a rebound holder stops
+    // receiving states from the model it showed before.
+    collectJobs.remove(holder)?.cancel()
+    // Without a lifecycle owner, no collection starts and the new adapter gets no list states.
+    val lifecycleScope = lifecycleOwner?.lifecycleScope ?: return
+    collectJobs[holder] = viewModel.flowData
+        .onEach { state -> adapter.updateListState(state) }
+        .launchIn(lifecycleScope)
   }
 }
